Finding the LDAP directories that refer to an LDAP client connection walks through every directory in the table, each time a connection is asked about. Anything that collects referencing objects for many connections therefore costs connections times directories. On one and the same table, repeated lookups should stay cheap however many directories exist, with the same directories found in the same order.

Today addByLdapClientConnectionNameReferencingLdapDirectories loops over table.ldapDirectories() on every call, reads the optional connection name from each directory's config, and adds the directory when that name equals the name of the connection passed in. Nothing learned in one call survives to the next, so asking about a second connection on the same table reads all the same directories again. The answer depends only on the directories in that table and the name asked for, which makes the repeated walk pure waste.

I want to group the directories by connection name once per table and answer each question from that grouping. Taking object.getName() out of the loop would trim a constant and leave the cost proportional to the directory count. Building the grouping in the constructor is the other obvious choice, but then every table pays for it even if nobody asks for references, and the surrounding table may not be ready to hand out its directories at that moment. So I build it on the first question. CsObjectRecordName already serves as the element type of a HashSet in this class, so it is fit to be a map key.

Take three directories, where D1 names connection A, D2 names none and D3 names A. Asking about A today inspects all three and adds D1, then D3; asking about B inspects all three again and adds nothing. With the grouping, the first question inspects the three once and stores A with the list D1, D3. A then yields D1 and D3 in that order, and B finds no entry and adds nothing. For 200 connections and 300 directories, one question per connection goes from 60,000 directory inspections to 300, plus 200 map lookups.

The grouping is only sound if a table's directories do not change once it is built. Tables come out of builders and are described as read-only, so that probably holds, but it is worth checking that nothing alters them afterwards. A table may also be read by several threads. I fill a local map completely and only then publish it through a volatile field, so a reader sees either nothing or a finished map. Two threads arriving together may both do the scan, which is harmless because they reach equal results, and it spares a lock. The price is one map per table that is actually queried, holding references to existing directories, and a single isolated lookup gains nothing.

The null checks on both arguments stay ahead of any other work. A test should pin down several directories sharing one connection, in table order, a directory without a connection name, a connection nobody refers to, and the same question asked twice with equal results. It should also cover a table rebuilt with a directory pointing elsewhere, which must answer from its own directories. The class comment speaks of scanning the directory table, so its wording has to follow.

@@ -3,7 +3,7 @@
  * outward to a digital identity and trust object, and inward from LDAP directories that name a
  * connection. The read-only table follows the outward link only when the connection's digital
  * identity and trust mode is REFERENCED. It also gathers the directories that refer to a
- * connection, by scanning the directory table through the shared table field. The Builder creates
+ * connection, from an index that one scan of the directory table fills. The Builder creates
  * connections, rewrites or drops the referenced identity name, and updates the conditions and
  * directories when a connection is renamed or removed.
  */
@@ -25,7 +25,11 @@
 import de.galberex.xzwo.cs.status.CsStatusItemNameAndTypeTable;
 import de.galberex.pb.PbSort;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class LdapClientConnectionTable extends ConfigStatusSortObjectTable<LdapClientConnection> {
 
@@ -37,6 +41,12 @@
      */
     public static final CsStatusItemNameAndTypeTable STATUS_ITEM_NAME_AND_TYPE_TABLE = LdapClientConnection.STATUS_ITEM_NAME_AND_TYPE_TABLE;
 
+    /**
+     * The directories grouped by the connection name they refer to, in table order. Null until the
+     * first lookup; only a completely filled map is ever assigned.
+     */
+    private volatile Map<CsObjectRecordName, List<LdapDirectory>> ldapDirectoriesByConnectionName;
+
     private LdapClientConnectionTable(ConfigStatusObjectTable table,
             LdapClientConnectionTable.Builder builder) {
 
@@ -61,15 +71,31 @@
         PbArguments.checkNotNull(object, "object");
         PbArguments.checkNotNull(builder, "builder");
 
-        // Performs a linear scan over all directories. A directory is added to the builder only if
-        // its connection name is present and equals this connection's name; directories that name
-        // no connection are skipped.
-        for (LdapDirectory referencingObject : table.ldapDirectories()) {
-            PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getLdapClientConnectionName();
-            if (name.isPresent() && object.getName().equals(name.get())) {
+        // A connection that no directory refers to has no entry in the index.
+        List<LdapDirectory> referencingObjects = getLdapDirectoriesByConnectionName().get(object.getName());
+        if (referencingObjects != null) {
+            for (LdapDirectory referencingObject : referencingObjects) {
                 builder.ldapDirectories().add(referencingObject);
             }
         }
+    }
+
+    private Map<CsObjectRecordName, List<LdapDirectory>> getLdapDirectoriesByConnectionName() {
+
+        // Threads that arrive here together may each scan the directories, but they build equal
+        // maps, so no lock is needed. Directories that name no connection are skipped.
+        Map<CsObjectRecordName, List<LdapDirectory>> index = ldapDirectoriesByConnectionName;
+        if (index == null) {
+            index = new HashMap<>();
+            for (LdapDirectory directory : table.ldapDirectories()) {
+                PbOptional<CsObjectRecordName> name = directory.getConfig().getLdapClientConnectionName();
+                if (name.isPresent()) {
+                    index.computeIfAbsent(name.get(), key -> new ArrayList<>()).add(directory);
+                }
+            }
+            ldapDirectoriesByConnectionName = index;
+        }
+        return index;
     }
 
     public ConfigStatusObjectTable getByLdapClientConnectionNameReferencingLdapDirectories(LdapClientConnection object) {
